When the personal guarantee form is submitted with several rows and one was never filled in, that row is sent on to be saved as a guarantor with no name, relation, detail or amount. Callers need a way to avoid these empty records.

Accept an optional `skipBlankRows` request parameter on the add endpoint. When it is true, rows with nothing in any of the four fields are left out, while partly filled rows are still sent. If no row remains, the service is not called and the answer is false. Requests without the parameter behave as they do now.

The add endpoint takes four parallel lists and loops over the size of `personName`, creating a `PropPersonalGuaranteeDto` as the first thing in each pass. Nothing between the loop header and that line asks whether the row holds anything. A row that the user opened and never typed in is therefore treated like a real guarantor and goes into `pgList`, which is then converted to JSON and posted.

Take two rows: names "Guarantor A" and "", relations "Brother" and "", details "House" and "", amounts 500000.0 and null. Today the loop runs for i = 0 and i = 1 and builds two objects, the second carrying only empty values plus whatever is set on every row. With `skipBlankRows` true, row 0 is built as before, row 1 is recognised as blank and passed over, and the list that is posted has one entry.

I want this to be a choice made by the request, not a new rule for everybody. Some client may count on one saved record per submitted row, and I can't rule that out from the controller. A boolean request parameter with a default of "false" keeps every existing request on the path it takes now. The new argument does change the Java signature of `savePersonalGuarantee`. The method is a mapped handler, so it is probably only reached over HTTP, but any test that calls it directly has to be checked and given the extra argument.

The definition of blank matters most here. The simplest test would be an empty name, but that would silently throw away a row where somebody typed an amount and a detail and forgot the name. Losing typed data is worse than storing an odd record, so a row counts as blank only if the name, relation and detail all lack text and there is no amount. A second row of "", "", "House", null is therefore still sent with the option on, exactly as with it off.

For the text fields I use Spring's `StringUtils.hasText`, which treats null, the empty string and pure whitespace alike, so a stray space does not turn an untouched row into a guarantor. For the amount, only null counts as missing. A zero might be a preset value in some form, but it might equally have been typed, and the controller has no means of telling the two apart. A row with 0.0 therefore stays in. I expect Spring to convert a blank amount among several values to null, which is the case the check relies on, and a request-level test should confirm it.

An empty amount list already has a meaning in this method: every amount stays unset. The blank check has to respect that, so it reads `guaranteeAmount.get(i)` only when the list has entries, and otherwise lets the three text fields decide. Without that guard, a submission with no amounts at all would fail inside the new check instead of being filtered.

Skipping inside the loop by index is safer than cleaning the lists beforehand. If I removed blanks from each list separately, a guarantor with a missing relation would shift all later relations up by one, and people would end up with each other's data. With a `continue` at the top of the pass, a row that stays still reads index i from every list. Filtering `pgList` afterwards would also keep the alignment, but it would build objects only to discard them, and it would lean on getters of the DTO that this code has no other need for.

The option also creates a new situation: every row may be blank, leaving `pgList` empty. Posting an empty array asks the service to save nothing, and what it answers to that is its own affair. I prefer to settle it here: with the option on and nothing left, the method returns false before the headers and request are built, because nothing was saved. With the option off, an empty list is still posted as it is now, so the early return has to depend on the parameter as well as on the list.

Lists of unequal length are not something this option should paper over. The blank check reads the same index from the lists, so a blank name at i = 1 with only one relation still ends in an `IndexOutOfBoundsException` and does not pass as an empty row. The class comment and the method's Javadoc need to mention the option, since the answer no longer always comes from the service.

Tests should send the two-row example with and without the parameter and compare the posted JSON: one entry against two. A blank row placed between two filled ones should show that the third guarantor keeps its own relation, detail and amount. Further cases are a nameless row with a detail, which must be kept, a row of spaces, which must go, and an amount of 0.0, which must be kept. Finally, an all-blank submission with the option on should return false with no call made on the `RestTemplate`.

@@ -2,7 +2,9 @@
  * Turns parallel lists of personal guarantee form fields into a list of DTOs for one corporate. It
  * posts that list as JSON to the corporate service and returns the service's boolean reply as the
  * response body. All the DTOs share one GeneralInfo that holds only the corporate id. Each DTO
- * carries the signed-in user's id and the current time as audit fields.
+ * carries the signed-in user's id and the current time as audit fields. A request can ask for rows
+ * with nothing filled in to be left out. If no row remains then, the service is not called and the
+ * response is false.
  */
 package com.miterex.corporate.proposedSecurity.personalGuarantee;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,13 +46,23 @@
 
 	/**
 	 * The four lists are parallel: index i of each describes one guarantor.
+	 * <p>
+	 * A form with several rows can be submitted with some of them untouched. By default such a row
+	 * is sent on like any other, as a guarantor without a name. With skipBlankRows set it is left
+	 * out, and the other rows keep their own values.
+	 *
+	 * @param skipBlankRows whether to leave out rows in which the name, relation, detail and amount
+	 *                      are all blank; false if the request does not say
+	 * @return the service's reply, or false without calling the service if skipBlankRows is set and
+	 *         no row is left to save
 	 */
 	@PostMapping("add")
 	@ResponseBody
 	public boolean savePersonalGuarantee(@RequestParam("personName") List<String> personName,
 			@RequestParam("relation") List<String> relation,
 			@RequestParam("guaranteeDetail") List<String> guaranteeDetail,
-			@RequestParam("guaranteeAmount") List<Double> guaranteeAmount, @RequestParam("cid") Integer genInfoId) {
+			@RequestParam("guaranteeAmount") List<Double> guaranteeAmount, @RequestParam("cid") Integer genInfoId,
+			@RequestParam(name = "skipBlankRows", defaultValue = "false") boolean skipBlankRows) {
 
 		List<PropPersonalGuaranteeDto> pgList;
 
@@ -63,6 +76,11 @@
 		// The loop runs over personName's size. For example, two names with only one relation fail
 		// at i = 1 with IndexOutOfBoundsException.
 		for (int i = 0; i < personName.size(); i++) {
+			// Skipping goes by index, so the rows that stay still take their values from the same
+			// position in all four lists.
+			if (skipBlankRows && isBlankRow(i, personName, relation, guaranteeDetail, guaranteeAmount)) {
+				continue;
+			}
 			PropPersonalGuaranteeDto pg = new PropPersonalGuaranteeDto();
 			// An empty amount list leaves every amount unset. A non-empty list still needs an
 			// entry for each name, since get(i) is called for every i.
@@ -77,6 +95,10 @@
 			pg.setGeneralInfo(generalInfo);
 			pgList.add(pg);
 		}
+		// No row had anything in it, so there is nothing to save and no reason to call the service.
+		if (skipBlankRows && pgList.isEmpty()) {
+			return false;
+		}
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(pgList), header);
 		// Unboxing the Boolean body into a primitive throws NullPointerException if the service
@@ -89,4 +111,22 @@
 
 	}
 
+	/**
+	 * Tells whether row i was left untouched: no text in the name, relation or detail, and no
+	 * amount. Text made up only of spaces counts as blank. An amount of zero counts as filled in,
+	 * since someone may have typed it.
+	 * <p>
+	 * A row with any one value is not blank, even without a name, so that nothing typed in is
+	 * dropped unnoticed.
+	 */
+	private boolean isBlankRow(int i, List<String> personName, List<String> relation, List<String> guaranteeDetail,
+			List<Double> guaranteeAmount) {
+		// An empty amount list means that no row has an amount.
+		if (guaranteeAmount.size() > 0 && guaranteeAmount.get(i) != null) {
+			return false;
+		}
+		return !StringUtils.hasText(personName.get(i)) && !StringUtils.hasText(relation.get(i))
+				&& !StringUtils.hasText(guaranteeDetail.get(i));
+	}
+
 }
